The single-choice, multiple-choice and result lists in the poll view each carry their own copy of the same row bookkeeping, and each spells out the same four-color cycle case by case. Adding a color or changing how items are handed to the list means making the same change three times, and a missed copy leaves the modes out of step without any error. We want the shared behavior and the row palette each written once, so the modes differ only where they really differ. Nothing visible may change: same colors, same bars, same selection, and existing callers keep working.

The three adapters in this layout, VoteSingleAdapter, VoteMutilAdapter and VoteResultAdapter, each extend BaseAdapter directly. Each declares a private items list and a private context, stores both in its constructor, and then answers getCount, getItem, getItemId and getItems in exactly the same way. None of those bodies depends on the mode: the count is items.size(), the item is items.get(position), the id is the position, and getItems returns the list itself.

The second repetition is the coloring. Every getView has a switch on position % CIRCLE_SIZE with four cases. The single-choice switch paints the radio button, the multiple-choice switch paints the checkbox, and the result switch sets both the progress drawable and the background of the count text. The four color resources appear in the same order all three times, and only the widget receiving them and the call that paints it differ.

The cause is simply that there is no common place for this code to live. OnVoteItemSelect already shows that the adapters are meant to be interchangeable, but an interface of this kind only states the contract and carries no implementation. The cost falls on whoever adds a fifth color: CIRCLE_SIZE has to change and a case has to be added to three switches. If one switch is forgotten, remainder 4 matches no case there, so a fresh row keeps the look from its layout and a recycled row keeps the color of whatever item it showed before. That is a quiet fault, easy to overlook in a mode nobody happens to open.

I want an abstract VoteItemAdapter inside the layout that extends BaseAdapter, implements OnVoteItemSelect, and holds the list, the context and the four shared methods. The three adapters then extend it and keep only what is their own: the selected index for single choice, the toggling for multiple choice, and the shared maximum for the result bars. For the colors I want two arrays on the layout, ROW_COLORS and ROW_PROGRESS_DRAWABLES, indexed by the position modulo the array length.

One alternative is to merge everything into a single adapter with a mode field. I reject that because the modes inflate different layouts, use different view holders and treat taps differently, so a single class would trade three copied switches for branches on the mode all through getView. Another is to put the shared code into default methods on OnVoteItemSelect. That cannot hold the list or the context, and it would ask for a language level this Android project may well not use.

I also leave the inflate-and-tag part of each getView where it is. It looks alike from a distance, but the holder types and the view ids differ, so sharing it would need extra abstract methods for little gain. The duplication worth removing is the part that is identical word for word, plus the color cycle, which differs only in its target widget and the call that paints it.

Field visibility needs care. The adapters are inner classes of a layout that has a context field of its own. If the base class kept its context private, the name context inside a subclass would no longer find the adapter's field and would resolve to the layout's field instead. It would still compile, and would probably behave the same because initView passes that very context, but the constructor argument would be silently ignored. Making items and context protected in the base class means the subclasses read exactly the values they were constructed with, as they do now.

The result adapter needs one more look because its constructor does work. It stores its arguments and then sets maxProgress to items.size() plus getMaxProgress(items), and that method accumulates into the maxProgress field itself. Calling the base constructor first does not disturb this, since maxProgress has no initializer and is still 0 when the sum begins. With three items whose counts are 2, 5 and 1, the present constructor arrives at 3 + 8 = 11, and the new one arrives at 11 by the same statement. The single-choice selectedIndex likewise stays in its own class and still starts at -1.

For the colors, take position 5 in the single-choice list. Today 5 % 4 is 1, case 1 runs, and the radio button gets R.color.vote_item_2. With the array, ROW_COLORS.length is 4, index 1 is read, and that entry is again R.color.vote_item_2. In the result list at position 3, case 3 today picks progress_bar_vote_4 for the bar and vote_item_4 behind the count, and index 3 of each array holds the same two resources. The order of the array entries therefore matters, and it follows the order of the cases.

I keep each widget's way of receiving its color as it is. The choice rows resolve the resource through getResources().getColor and call setBackgroundColor, while the result row hands the resource id to setBackgroundResource. Unifying those calls would be a separate decision with its own risk for how the backgrounds are drawn, and the request is that nothing visible changes. The drawable is still fetched afresh for every bound row, so progress bars do not come to share one drawable instance.

CIRCLE_SIZE loses its purpose once the arrays exist, because their length is the number of colors. Keeping a separate 4 beside them would restore the very problem of two facts that must agree. It is private, so nothing outside the class can depend on it, and its comment about the switch statements would become false anyway. I let each lookup use the length of its own array. A drawable forgotten when a color is added would then shift the bars against the counts rather than throw, so the comment on the arrays says that they go together.

Compatibility is straightforward. The adapter class names and their public two-argument constructors stay, as does getItems, which becomes inherited. The commit handler, which probably still casts the installed adapter to OnVoteItemSelect, keeps working because the base class implements that interface. The callers I know of go through init and initView with a type taken from VoteState or parsed from the vote, and neither of those methods needs to change.

The base class can stay package-private, like the interface next to it, since only these adapters extend it. Public subclasses of a package-private class are legal in Java, and their inherited public methods remain callable. I make it an inner class rather than a static one to match its neighbors; the subclasses need the layout instance regardless, because they use its getResources() or its TAG from getView.

A test should build each adapter over a list of at least six items and check that getCount, getItem, getItemId and getItems answer from that list. It should then bind positions 0 to 5 in each mode and check that positions 4 and 5 take the colors of positions 0 and 1. For the result mode it should also check that the bar and the count background belong to the same color number and that the maximum for counts 2, 5 and 1 is 11. Finally, a tap in single choice should still move the selection, and a tap in multiple choice should still toggle one item, since both click handlers sit right beside the code being consolidated.

@@ -238,33 +238,13 @@
 	 * The single choice is held as one index, -1 for none, and written onto the items' selected
 	 * flags as rows are bound.
 	 */
-	public class VoteSingleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, OnVoteItemSelect {
-
-		private List<VoteItem> items;
-
-		private Context context;
+	public class VoteSingleAdapter extends VoteItemAdapter implements AdapterView.OnItemClickListener {
 
 		public VoteSingleAdapter(List<VoteItem> items, Context context) {
-			this.items = items;
-			this.context = context;
+			super(items, context);
 		}
 
 		private int selectedIndex = -1;
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		class VoteSingleViewHolder {
 			public RadioButton radioButton;
@@ -286,20 +266,8 @@
 			}
 			// Four colors repeat down the list; e.g. position 5 gives 5 % 4 = 1 and so the second
 			// color.
-			switch (position % CIRCLE_SIZE) {
-				case 0:
-					voteSingleViewHolder.radioButton.setBackgroundColor(getResources().getColor(R.color.vote_item_1));
-					break;
-				case 1:
-					voteSingleViewHolder.radioButton.setBackgroundColor(getResources().getColor(R.color.vote_item_2));
-					break;
-				case 2:
-					voteSingleViewHolder.radioButton.setBackgroundColor(getResources().getColor(R.color.vote_item_3));
-					break;
-				case 3:
-					voteSingleViewHolder.radioButton.setBackgroundColor(getResources().getColor(R.color.vote_item_4));
-					break;
-			}
+			voteSingleViewHolder.radioButton.setBackgroundColor(getResources()
+					.getColor(ROW_COLORS[position % ROW_COLORS.length]));
 			voteSingleViewHolder.textView.setText(items.get(position).getName());
 			// Each bind clears and then re-sets the item's flag from selectedIndex. This is how
 			// the commit handler learns the choice, but only rows that have been bound get their
@@ -320,41 +288,16 @@
 			selectedIndex = position;
 			notifyDataSetChanged();
 		}
-
-		@Override
-		public List<VoteItem> getItems() {
-			return items;
-		}
 	}
 
 	/**
 	 * Each item's own selected flag holds the choice, so the items may be chosen in any
 	 * combination.
 	 */
-	public class VoteMutilAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,OnVoteItemSelect {
-
-		private List<VoteItem> items;
-
-		private Context context;
+	public class VoteMutilAdapter extends VoteItemAdapter implements AdapterView.OnItemClickListener {
 
 		public VoteMutilAdapter(List<VoteItem> items, Context context) {
-			this.items = items;
-			this.context = context;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(items, context);
 		}
 
 		class VoteMutilViewHolder {
@@ -374,20 +317,8 @@
 			} else {
 				voteMutilViewHolder = (VoteMutilViewHolder) convertView.getTag();
 			}
-			switch (position % CIRCLE_SIZE) {
-				case 0:
-					voteMutilViewHolder.checkBox.setBackgroundColor(getResources().getColor(R.color.vote_item_1));
-					break;
-				case 1:
-					voteMutilViewHolder.checkBox.setBackgroundColor(getResources().getColor(R.color.vote_item_2));
-					break;
-				case 2:
-					voteMutilViewHolder.checkBox.setBackgroundColor(getResources().getColor(R.color.vote_item_3));
-					break;
-				case 3:
-					voteMutilViewHolder.checkBox.setBackgroundColor(getResources().getColor(R.color.vote_item_4));
-					break;
-			}
+			voteMutilViewHolder.checkBox.setBackgroundColor(getResources()
+					.getColor(ROW_COLORS[position % ROW_COLORS.length]));
 			voteMutilViewHolder.textView.setText(items.get(position).getName());
 			// The checkbox is cleared first because a recycled row may still show the previous
 			// item's state.
@@ -412,25 +343,15 @@
 			}
 			notifyDataSetChanged();
 		}
-
-		@Override
-		public List<VoteItem> getItems() {
-			return items;
-		}
 	}
 
 	/**
 	 * Shows each item's count as a bar, all bars sharing one maximum.
 	 */
-	public class VoteResultAdapter extends BaseAdapter implements OnVoteItemSelect{
-
-		private List<VoteItem> items;
-
-		private Context context;
+	public class VoteResultAdapter extends VoteItemAdapter {
 
 		public VoteResultAdapter(List<VoteItem> items, Context context) {
-			this.items = items;
-			this.context = context;
+			super(items, context);
 			// The maximum is the number of items plus the sum of all counts; e.g. counts 2, 5 and
 			// 1 give 3 + 8 = 11. For a non-empty list this stays above zero even when nobody has
 			// voted.
@@ -438,21 +359,6 @@
 		}
 
 		private int maxProgress;
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		class VoteResultViewHolder {
 			private ProgressBar pbVoteCount;
@@ -488,28 +394,9 @@
 			voteResultViewHolder.voteCount.setText(items.get(position).getCount() + "");
 			voteResultViewHolder.tvVoteDoc.setText(items.get(position).getName());
 
-			switch (position % CIRCLE_SIZE) {
-				case 0:
-					voteResultViewHolder.pbVoteCount.setProgressDrawable(context.getResources()
-							.getDrawable(R.drawable.progress_bar_vote_1));
-					voteResultViewHolder.voteCount.setBackgroundResource(R.color.vote_item_1);
-					break;
-				case 1:
-					voteResultViewHolder.pbVoteCount.setProgressDrawable(context.getResources()
-							.getDrawable(R.drawable.progress_bar_vote_2));
-					voteResultViewHolder.voteCount.setBackgroundResource(R.color.vote_item_2);
-					break;
-				case 2:
-					voteResultViewHolder.pbVoteCount.setProgressDrawable(context.getResources()
-							.getDrawable(R.drawable.progress_bar_vote_3));
-					voteResultViewHolder.voteCount.setBackgroundResource(R.color.vote_item_3);
-					break;
-				case 3:
-					voteResultViewHolder.pbVoteCount.setProgressDrawable(context.getResources()
-							.getDrawable(R.drawable.progress_bar_vote_4));
-					voteResultViewHolder.voteCount.setBackgroundResource(R.color.vote_item_4);
-					break;
-			}
+			voteResultViewHolder.pbVoteCount.setProgressDrawable(context.getResources()
+					.getDrawable(ROW_PROGRESS_DRAWABLES[position % ROW_PROGRESS_DRAWABLES.length]));
+			voteResultViewHolder.voteCount.setBackgroundResource(ROW_COLORS[position % ROW_COLORS.length]);
 			// The secondary progress is set to the full maximum and drawn as the track. The main
 			// progress is the item's count; e.g. 5 of 11 fills about 45%.
 			voteResultViewHolder.pbVoteCount.setMax(maxProgress);
@@ -531,24 +418,60 @@
 			return maxProgress;
 		}
 
+	}
+
+	/**
+	 * Row colors in the order they repeat down the list, in every mode. Each color has its result
+	 * bar at the same index in ROW_PROGRESS_DRAWABLES, so the two arrays must grow together.
+	 */
+	private static final int[] ROW_COLORS = {R.color.vote_item_1, R.color.vote_item_2,
+			R.color.vote_item_3, R.color.vote_item_4};
+
+	private static final int[] ROW_PROGRESS_DRAWABLES = {R.drawable.progress_bar_vote_1, R.drawable.progress_bar_vote_2,
+			R.drawable.progress_bar_vote_3, R.drawable.progress_bar_vote_4};
+
+	/**
+	 * Lets the commit handler read the items of whichever adapter is installed.
+	 */
+	interface OnVoteItemSelect{
+
+		public List<VoteItem> getItems();
+	}
+
+	/**
+	 * What the three adapters share: the item list and the context used for their rows. The fields
+	 * are protected so that context in a subclass means this one and not the layout's own.
+	 */
+	abstract class VoteItemAdapter extends BaseAdapter implements OnVoteItemSelect {
+
+		protected List<VoteItem> items;
+
+		protected Context context;
+
+		VoteItemAdapter(List<VoteItem> items, Context context) {
+			this.items = items;
+			this.context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 		@Override
 		public List<VoteItem> getItems() {
 			return items;
 		}
-
-	}
-
-	/**
-	 * Number of row colors; the switch statements handle remainders 0 to 3.
-	 */
-	private final int CIRCLE_SIZE = 4;
-
-	/**
-	 * Lets the commit handler read the items of whichever adapter is installed.
-	 */
-	interface OnVoteItemSelect{
-
-		public List<VoteItem> getItems();
 	}
 
 }
